When the event server answers 429, sendEvent is meant to pause for a little over a minute and post the event once more. Today the pause can come out negative, in which case the second post never happens, or it can hold the calling thread for days. We want the single retry to happen reliably after 65 to 75 seconds, with some variation between devices, because otherwise rate-limited events are mostly lost. If the thread is interrupted during the pause, sendEvent should still return false without retrying, but the thread should stay marked as interrupted.

The fault is in the 429 branch of sendEvent, which calls Thread.sleep(Random.nextInt() + 65_000L). Random.nextInt() without arguments draws from the whole Int range, negative values included, so the 65 seconds are swamped by a random number that can reach about two billion in either direction. The constant suggests that a small random addition to a 65-second pause was intended, but nothing in the expression limits it.

Two draws show the effect. If nextInt() returns -1_000_000_000, the argument is -999_935_000, and Thread.sleep throws IllegalArgumentException for a negative timeout. The surrounding runCatching swallows that exception and getOrDefault(false) returns false, so the second post is never made. Any draw below -65_000 ends this way, which is almost half of them. If nextInt() returns 1_000_000_000, the thread sleeps for 1_000_065_000 ms, which is more than eleven days, and the process will probably be gone before the retry is due.

I will keep the 65-second base and add a bounded random part, random.nextLong(10_000L), which yields 0 to 9_999. A draw of 4_200 gives a pause of 69_200 ms, and the result always lies between 65_000 and 74_999 ms. The ten-second spread is my choice, since the present code states no usable bound. It is wide enough to separate devices that were limited at the same moment and short enough not to hold the thread much longer than the base does. Both numbers become named constants beside the other limits.

A fixed pause of 65 seconds would be simpler, but it would drop the variation that the random term was evidently there to provide. Taking the absolute value of nextInt(), or clamping negative sums to zero, would stop the exception but leave the sleeps of many days, and clamping would also retry at once against a server that has just asked for a pause. Bounding the draw itself removes both failures together.

The same sleep has a smaller problem with interruption. When the thread is interrupted during the pause, Thread.sleep clears the interrupt status and throws InterruptedException, which runCatching turns into false. The caller gets the right answer, but the thread no longer knows that it was asked to stop. Once the pause has a sane length, it becomes a normal place for an interrupt to arrive, so I will catch InterruptedException there, set the status again and skip the retry. The code then stays 429, so sendEvent still returns false.

The rest of the outcome logic can become simpler without changing its meaning. Today the 2xx range is tested once for the retry and once for the first answer. With code as a var that the retry overwrites, a single check at the end covers both. A first answer of 200 returns true without any pause, a first answer of 500 or the 0 of a failed post returns false without any pause, and a 429 followed by 204 returns true. A second 429 returns false, because there is still only one retry.

The signature and the Boolean result stay as they are, which matters because CrashReporter branches on a false return for its app_exit event. What callers can notice is that a rate-limited call now blocks for at least 65 seconds every time, unless it is interrupted, where it used to fail immediately in almost half of the cases. That makes it unsuitable for the main thread, so I will say so in a comment on sendEvent. It still has to be checked that every caller runs in the background, though the existing pause already required that.

The delay calculation goes into its own function that takes the Random, so a test can check it without sleeping. Such a test should draw many values from a seeded Random and assert that each lies in 65_000..74_999 and that they are not all equal. A second test could interrupt a thread that is waiting after a 429 and assert that sendEvent returns false with the interrupt status still set, but it needs a local server that answers 429.

@@ -97,6 +97,11 @@
     @JvmStatic fun logProviderEdit(ctx: Context, providerId: Long, editTime: Long) {
         sendAsync(ctx, "app_login", mapOf("a" to "edit", "pid" to providerId, "t" to editTime))
     }
+    /**
+     * Posts one event and returns whether it got a 2xx answer. A 429 answer is retried once, after
+     * a pause of 65 to 75 seconds on the calling thread, so this must not run on the main thread.
+     * If that pause is interrupted, there is no retry and the result is false.
+     */
     fun sendEvent(ctx: Context, eventName: String?, fields: Map<String, Any>): Boolean {
         return runCatching {
             val raw = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
@@ -111,14 +116,12 @@
 
             // postPayloadCode returns 0 on any exception, so a network failure yields false
             // instead of throwing.
-            val code = postPayloadCode(payload.toString())
-            if (code == 429) {
-                // Rate limited: wait and try once more
-                Thread.sleep(Random.nextInt() + 65_000L)
-                postPayloadCode(payload.toString()).let { it in 200..299 }
-            } else {
-                code in 200..299
+            var code = postPayloadCode(payload.toString())
+            // Rate limited: wait and try once more. After an interrupted wait the 429 stands.
+            if (code == 429 && waitBeforeRetry()) {
+                code = postPayloadCode(payload.toString())
             }
+            code in 200..299
         }.getOrDefault(false)
     }
     /**
@@ -155,6 +158,25 @@
             .put("e", JSONArray(events))
             .toString()
 
+    /**
+     * The pause after a 429 answer, in ms: RETRY_WAIT_MS plus a random part below RETRY_SPREAD_MS,
+     * so that devices limited at the same moment do not all come back together.
+     */
+    fun retryDelayMs(random: Random): Long = RETRY_WAIT_MS + random.nextLong(RETRY_SPREAD_MS)
+
+    /**
+     * Sleeps for retryDelayMs. Returns false if the sleep was interrupted; the interrupt status,
+     * which Thread.sleep clears when it throws, is then set again for the caller.
+     */
+    private fun waitBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(retryDelayMs(Random.Default))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
     private fun postPayload(payload: String): Int {
         val conn = URL(Hosts.url(ENDPOINT)).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -179,4 +201,6 @@
     private const val APP_LABEL = "app-0.9.56"
     private const val MAX_BATCH_EVENTS = 40
     private const val MAX_PAYLOAD_BYTES = 48 * 1024
+    private const val RETRY_WAIT_MS = 65_000L
+    private const val RETRY_SPREAD_MS = 10_000L
 }
